The open country list can only be refreshed when the cache is empty or when the stored time is more than 12 hours from now. Any screen that knows the list has just changed on the server must wait up to 12 hours before it sees the new list. Starting the service again does nothing while the cache is fresh.

Callers need a way to ask the service for an immediate refresh when it starts. Existing starts that do not ask for one must keep the current 12-hour behaviour exactly.

Today onStartCommand reads the first CountryOpenListRealm record and detaches it with copyFromRealm. It calls reqCountryOpenList only in two cases. One is when there is no record. The other is when Math.abs(now - localTime) is above 43200000L, which is 12 hours. The intent is never looked at, so every start is treated the same. A caller has no way to say "refresh now". Restarting the service while the cache is fresh is a silent no-op. That is the gap. The list can only become current by waiting out the window or by wiping the Realm data, and neither is something a screen should have to do.

The natural channel for this on Android is the start intent itself. I want a boolean extra that onStartCommand reads. When it is true, the list is requested no matter how old the cached record is. I will expose the extra name as a public constant, because callers must put it on their intent by that name. I will also add a small static factory that builds a ready-made intent for the service with the extra set. That way callers do not repeat the class reference and the key. The factory needs android.content.Context, which is not imported yet, so that import goes next to the existing Intent import.

I considered a separate public method on the service or a shared static flag. A method would mean binding to the service. A static flag would outlive the start it was meant for and would be racy. An intent extra is scoped to exactly one start, and it fits how the service is already started, with startService and a plain Intent. A second, shorter time window passed as an extra would also work. But a plain on/off switch is all callers need, and it keeps the 12-hour rule in one place.

The check goes into the existing first branch, so the condition becomes forceRefresh or no record. The else branch with the age check then only runs for normal starts. I keep the Realm read as it is, even on forced starts. It is cheap, it closes its Realm in finally, and moving it behind the flag would re-indent the whole block for no real gain. The request path, the Netback handlers and resCountryOpenList stay as they are. A forced refresh writes the same records with the same single timestamp as a normal one.

The intent can be null. The system passes null when it redelivers without an intent, and the code must not assume otherwise. So the flag is read as intent != null && intent.getBooleanExtra(..., false). A null intent or a missing extra then means false, which is today's behaviour. The return value of 2, START_NOT_STICKY, stays, so a forced start that is killed is not replayed.

Here is an example with a stored responseTime of 100,000,000 and a now of 103,600,000, one hour later. The difference is 3,600,000. That is not above 43,200,000, so today nothing is requested. With the new lines, a start without the extra still requests nothing. A start built by the factory requests the list, because forceRefresh short-circuits the condition before the age check runs. Now take an empty cache. The record is null, so both kinds of start request the list, as before.

The existing callers do not set the extra. IntroSplashActivity starts the service with new Intent(this, CountryOpenListService.class), and the Robolectric test calls startCommand(0, 3) on a built service. Both end up with forceRefresh false and keep exactly their current behaviour. The header comment describes when the list is fetched, so I have to extend it to mention the forced case, or it would become false.

A test should pin down three things. A start with the extra set and a fresh record still issues the GET. A start without the extra and the same fresh record does not. Passing a null intent does not throw and follows the 12-hour rule. The factory's intent should also be checked to target this service class and to carry the extra as true.

@@ -1,12 +1,14 @@
 /*
  * Background service that keeps a cached list of open country codes in Realm up to date. On each
- * start it reads the first stored record. If there is none, or that record's time is more than 12
- * hours from now, it fetches the list by GET from the CDN endpoint. A 2xx reply becomes one record
+ * start it reads the first stored record. If the start intent carries EXTRA_FORCE_REFRESH set to
+ * true, if there is no record, or if that record's time is more than 12 hours from now, it fetches
+ * the list by GET from the CDN endpoint. A 2xx reply becomes one record
  * per country, all stamped with the same time and written in one transaction. Replies with 499,
  * 503 and 505 are passed to base-class handlers.
  */
 package com.bravatix.sv.business.countryopen;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidbase.log.LOG;
@@ -27,6 +29,22 @@
 
 public class CountryOpenListService extends AppbaseService {
 
+    /**
+     * Boolean extra for the start intent. When true, the list is requested even if the cached
+     * records are younger than 12 hours. A missing extra or a null intent counts as false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh_country_open_list";
+
+    /**
+     * Builds a start intent that refreshes the open country list right away instead of waiting
+     * for the cached records to age past 12 hours.
+     */
+    public static Intent newForceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, CountryOpenListService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +53,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A null intent or a missing extra keeps the normal 12-hour rule.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         CountryOpenListRealm countryOpenListRealm = null;
 
@@ -53,8 +74,9 @@
         } catch (Exception e) { LOG.e(e); }
 
 
-        if (countryOpenListRealm == null) {
+        if (forceRefresh || countryOpenListRealm == null) {
 
+            // Forced starts skip the age check; the reply is stored the same way as any other.
             reqCountryOpenList();
 
         } else {
